The import list only lets people check categories one row at a time, and the screen hosting it cannot tell how many rows are checked or which ones without walking the data itself. A share with dozens of categories means dozens of taps, and any "selected N" label or "import" button has no way to stay in step. We want a way to check all rows at once, which keeps today's rule that no two checked rows may share a name. We also want a way to clear all checks, to read the checked rows, and to be told whenever the checked count changes.

Right now the checked state of a row changes in exactly one place, onCheckBoxClick. Unchecking sets setChoice(false) and swaps the image. Checking first asks hasSameNameChecked for the row's name and refuses with a toast if a checked row already carries that name. Nothing outside the adapter learns that anything happened. The class exposes only setEditListener, and that listener fires only when a row is mapped to a local category and removed. A host screen that wants to show a count or enable a confirm button has nothing to hook into.

There is also no bulk operation. Importing a shared set of categories is naturally an "take everything except a few" task. With the current lines, every row needs its own tap on the check box.

I want to add select-all, clear, a checked-count query, a checked-rows query, and a count listener. These all belong to this adapter's own job of owning the selection. Doing it in the host activity by iterating getData() would duplicate the duplicate-name rule. It would also miss the removal path inside the picker callbacks, which only the adapter sees.

For select-all the important decision is to reuse hasSameNameChecked rather than blindly calling setChoice(true) on every row. That method scans all rows and matches a checked row with an exactly equal name. If I walk the rows in list order and call it before checking each unchecked row, then the first row of a given name wins and later rows with the same name are skipped. That is exactly what a user would get by tapping the boxes top to bottom. An already checked row is left alone, so a row checked earlier keeps priority over an unchecked earlier row of the same name. I return the number of skipped rows so the caller can react, and I show the same "已存在选中的同名分类" toast once when that number is above 0. A user then understands why some rows stayed unchecked.

Take rows "Food" unchecked, "Food" unchecked, "Car" checked. Today nothing can check both "Food" rows at once, and the host sees no count at all. With the new selectAll, the first "Food" finds no checked "Food" and becomes checked. The second finds one and is skipped. "Car" is untouched. The method returns 1, one toast appears, and the count listener receives 2. For rows "Food" checked and "Food" unchecked, selectAll skips the second row, returns 1, and the listener receives 1.

Clearing needs no name check, because unchecking always succeeds in onCheckBoxClick too. It simply sets every row unchecked. Both bulk methods change many rows, so I call notifyDataSetChanged and let convert redraw the check box images from isChoice(). That is simpler than touching holders I don't have. The per-row path keeps its direct holder.setImageResource update as before.

For the count listener, I follow the pattern of editListener: a nested public interface, a package-level field that may stay null, and a setter. A private helper checks for null and passes getCheckedCount(). The helper has to run at every point where the count can change. The first is both branches of onCheckBoxClick, after the state actually changes; the refused branch changes nothing and so does not notify. The second is the two bulk methods. The third is both picker callbacks. There, remove(categoryInfo) drops the row from the data. If that row was checked, the count drops, and the helper's scan of getData() no longer sees it. I only notify when categoryInfo.isChoice() is true, and I do it after editListener runs. The existing comment that the row is passed to remove before the listener runs therefore stays correct.

The checked-rows query returns a new ArrayList of the checked items in list order, so a caller cannot mutate the adapter's own data through it. getCheckedCount is a plain scan. The lists here are small, and caching a count would risk drifting from the per-row setChoice mutations.

Existing behaviour stays as it is. The per-row check rule, the rename dialog and its toasts, and the editListener arguments are untouched. Nobody calls the new methods today, so current callers compile and behave identically. The header comment needs one more sentence so it describes the new public surface.

A test should pin down that selectAll, over rows with repeated names, checks only the first unchecked occurrence per name and returns the skip count. It should check that a previously checked row keeps priority, and that clearSelection leaves getCheckedCount at 0. It should also check that the count listener gets the new total after a check, after an uncheck, and after a checked row is mapped and removed. It must not fire when an unchecked row is mapped or when a duplicate check is refused.

@@ -4,8 +4,9 @@
  * renaming a row both refuse to produce a second checked row with the same name. A row tap opens a
  * two-entry list dialog: entry 0 renames the row through an input dialog, and entry 1 opens a
  * category picker whose pick removes the row and reports it, with the chosen ids, through
- * editListener. Every dialog is shown through the adapter context cast to AppCompatActivity, so
- * that context must be one.
+ * editListener. Callers can also check or clear every row at once, read the checked rows, and
+ * follow the checked count through a listener; select-all keeps the same-name rule. Every dialog
+ * is shown through the adapter context cast to AppCompatActivity, so that context must be one.
  */
 package com.welrovel.bill.adapter.category;
 
@@ -48,6 +49,19 @@
      */
     OnCategoryEditListener editListener;
 
+    /**
+     * Receives the number of checked rows whenever a check box, a bulk call or the removal of a
+     * checked row changes it.
+     */
+    public interface OnCheckedCountListener {
+        void onCheckedCountChanged(int checkedCount);
+    }
+
+    /**
+     * May stay null; it is checked before every call.
+     */
+    OnCheckedCountListener checkedCountListener;
+
     public CategoryImportAdapter(List<CategoryInfo> data) {
         super(R.layout.item_category_share_import_child, data);
     }
@@ -77,6 +91,7 @@
         if (categoryInfo.isChoice()) {
             categoryInfo.setChoice(false);
             holder.setImageResource(R.id.check_box, R.mipmap.ic_not_check);
+            notifyCheckedCount();
             return;
         }
         if (hasSameNameChecked(categoryInfo.getName())) {
@@ -84,6 +99,7 @@
         } else {
             categoryInfo.setChoice(true);
             holder.setImageResource(R.id.check_box, R.mipmap.ic_check);
+            notifyCheckedCount();
         }
     }
 
@@ -139,6 +155,10 @@
                             if (editListener != null) {
                                 editListener.onCategoryEdited(categoryInfo, parentId, childId);
                             }
+                            // Only a checked row changes the count when it leaves the list.
+                            if (categoryInfo.isChoice()) {
+                                notifyCheckedCount();
+                            }
                         }
 
                         @Override
@@ -148,6 +168,9 @@
                             remove(categoryInfo);
                             if (editListener != null) {
                                 editListener.onCategoryEdited(categoryInfo, categoryId, 0);
+                            }
+                            if (categoryInfo.isChoice()) {
+                                notifyCheckedCount();
                             }
                         }
                     })
@@ -170,6 +193,72 @@
 
     public void setEditListener(OnCategoryEditListener editListener) {
         this.editListener = editListener;
+    }
+
+    public void setCheckedCountListener(OnCheckedCountListener checkedCountListener) {
+        this.checkedCountListener = checkedCountListener;
+    }
+
+    private void notifyCheckedCount() {
+        if (checkedCountListener != null) {
+            checkedCountListener.onCheckedCountChanged(getCheckedCount());
+        }
+    }
+
+    /**
+     * Checks every unchecked row in list order, skipping a row whose name already belongs to a
+     * checked row, as tapping each check box from the top would. Returns the number of skipped
+     * rows; the same-name toast is shown once when it is above 0.
+     */
+    public int selectAll() {
+        int skipped = 0;
+        for (CategoryInfo item : getData()) {
+            if (item.isChoice()) {
+                continue;
+            }
+            if (hasSameNameChecked(item.getName())) {
+                skipped++;
+            } else {
+                item.setChoice(true);
+            }
+        }
+        notifyDataSetChanged();
+        if (skipped > 0) {
+            ToastUtils.showShort("已存在选中的同名分类");
+        }
+        notifyCheckedCount();
+        return skipped;
+    }
+
+    public void clearSelection() {
+        for (CategoryInfo item : getData()) {
+            item.setChoice(false);
+        }
+        notifyDataSetChanged();
+        notifyCheckedCount();
+    }
+
+    public int getCheckedCount() {
+        int count = 0;
+        for (CategoryInfo item : getData()) {
+            if (item.isChoice()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns a new list of the checked rows in list order.
+     */
+    public List<CategoryInfo> getCheckedData() {
+        List<CategoryInfo> checked = new ArrayList<>();
+        for (CategoryInfo item : getData()) {
+            if (item.isChoice()) {
+                checked.add(item);
+            }
+        }
+        return checked;
     }
 
     @Override
